A dungeon-entry trigger built with several structure ids stops checking at the first id that is not a registered structure. If any listed id is missing, for example because of a typo or a structure from a mod that is not loaded, every id after it is ignored and the action never fires for those dungeons. The check should skip unknown ids and keep testing the rest of the list.

In the multi-id branch of `DungeonEntryTrigger.checkAndExecute`, the loop over `dungeonIds` looks up each id in the structure registry with `m_203636_`. When the returned holder is empty, the code runs `return`. That ends the whole `checkAndExecute` call, not just the current iteration. Which structures are tested therefore depends on the order of the array: an unknown id at position 0 makes the whole trigger dead, while the same id at the end is harmless. Nothing about a trigger built from a list of dungeons suggests that one bad entry should silence the valid ones, so this reads as a slip that copied the single-id branch's early exit into a loop.

The fix is to use `continue` instead of `return` when the holder is empty. The rest of the loop stays as it is. The `return` after the action runs is still correct, because it stops at the first structure the player is inside, and the existing comment promises that behaviour for overlapping structures. I considered merging the single-id and multi-id paths into one loop over a one-element array, since the two branches duplicate the lookup. That would be a wider restructuring for no behavioural gain. The single-id branch already does the right thing: with only one id, returning early on an unknown id is the same as skipping it.

The inline comment above the empty-holder check currently says an unknown id ends the whole check. That would become false, so it has to say that the id is skipped. The comment on the array constructor already describes how the array is used, so it is the natural place for a short note that unregistered ids are tolerated. Someone reading only the constructor then knows a partially valid list is acceptable.

Take ids `[etheria:missing, etheria:crypt]`, where `etheria:missing` is not in the registry and the player stands inside a `etheria:crypt` start. Today the first iteration finds an empty holder and returns, so the action never runs. With `continue`, the second iteration finds the crypt, the bounding-box test succeeds, and the action runs once with the original params (the level). With ids `[etheria:crypt, etheria:missing]` and the player inside the crypt, both versions run the action once and return before reaching the missing id. If every id is missing, both versions do nothing.

A test should register a trigger whose first id is unknown and whose second id is a structure the player is inside, and assert that the action fires exactly once. It should also cover a list with only unknown ids, to confirm that the loop falls through quietly and throws nothing.

@@ -208,7 +208,8 @@
             this.dungeonIds = dungeonIds;
             // The array must hold at least one id, or this line throws
             // ArrayIndexOutOfBoundsException. dungeonId keeps the first entry, but the check uses
-            // the whole array whenever it is non-null.
+            // the whole array whenever it is non-null. Ids that are not registered structures are
+            // skipped during the check, so the remaining ids are still tested.
             this.dungeonId = dungeonIds[0];
         }
 
@@ -222,9 +223,9 @@
 
                 for (ResourceLocation dungeonId : dungeonIds) {
                     Optional<Holder.Reference<Structure>> structureHolder = structureRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, dungeonId));
-                    // An id absent from the structure registry ends the whole check without
-                    // running the action.
-                    if (structureHolder.isEmpty()) return;
+                    // An id absent from the structure registry is skipped, so a typo or a
+                    // structure that is not loaded does not hide the ids listed after it.
+                    if (structureHolder.isEmpty()) continue;
 
                     StructureManager structureManager = level.m_215010_();
                     Optional<StructureStart> structureStart = Optional.of(structureManager.m_220494_(player.m_20183_(), structureHolder.get().m_203334_()));
